Flagging a package for searching covers only the package with exactly that name. Classes recorded under packages below it are skipped unless each of those names is flagged too, so a caller interested in a whole package tree has to know every sub-package in advance and misses any added later. Callers should be able to ask for a package together with everything beneath it, whether the sub-packages are recorded before or after the request. A package that merely shares a name prefix must not be pulled in, and flagging a single package must keep its present meaning.

The flag is a boolean on a PackageData entry, and setNeedSearch sets it on the one entry stored under the given name. When addClass runs, it walks the entries and skips every one whose own needSearch is false. Nothing in that check looks at the package name, so the relationship between a package and the packages below it plays no part. The names of the sub-packages may be sitting in the same map with their classes recorded, and they are still passed over.

Take classes recorded under com.demo.web and com.demo.web.form, with setNeedSearch called for com.demo.web. Today addClass loads the first package's names, reaches com.demo.web.form, finds needSearch false and continues. The only way to get the form classes is a second setNeedSearch call with that exact name. The program today calls setNeedSearch with pkg.getName(), one package at a time, so a sub-package that nobody lists is probably missed without any sign of it.

I don't want to change what setNeedSearch means, because existing callers would suddenly load more classes than they asked for, and loading a class can fail or have side effects. So the wider request gets its own method, setNeedSearchWithSubPackages. It sets needSearch on the named entry, so the package itself is handled just as it is now, and also sets a second flag, searchSubPackages, which says that the request extends downward.

One alternative is to mark all matching sub-packages at the moment of the request. That breaks the order independence the class comment promises: a sub-package whose first class name is added later would miss the mark. Repairing that would mean checking parents again whenever an entry is created. Deciding at the point where addClass filters is simpler, since by then the map holds whatever has been recorded, and neither the recording nor the flagging side has to know about the other.

The decision goes into a private isNeedSearch. It accepts an entry whose own flag is set, and otherwise cuts the name at its last dot repeatedly, looking up each ancestor. For com.demo.web.form the last dot is at index 12, so the first ancestor is com.demo.web, which carries searchSubPackages, and the names are loaded. For com.demo.website the ancestors are com.demo and com; neither is flagged, so it stays out. A startsWith test on the bare name would wrongly accept that one, which is why I go by whole segments. This does rely on packages being recorded with dotted names; GlobalVariable passes packageName separately from packageDirName, so that is probably so, but it is worth checking.

The ancestor lookup has to use datas.get and not getPackageData. The latter stores an empty entry for an unknown name, and doing that while addClass iterates the same map would risk a ConcurrentModificationException. An ancestor that was never mentioned simply comes back null and the climb goes on. The loop in addClass now needs the key as well as the value, so it iterates entrySet, which brings in Map. The package order is still that of the HashMap, so the existing remark about no fixed order holds.

The unnamed package is an edge I leave deliberately narrow. The climb stops when no dot is left, so flagging the empty name with sub-packages selects only classes recorded under the empty name, not the whole map. The lookup also assumes a non-null package name, which fits names that come from Package objects or from a scan. The class comment says only flagged packages are loaded, so it needs to mention the wider request.

Tests should pin a direct child and a grandchild being loaded, the com.demo.website case staying out, and a parent staying out when only its child is requested. The request should be made both before and after the sub-package's classes are added, with the same result. One more case should show that plain setNeedSearch on com.demo.web still leaves com.demo.web.form alone.

@@ -2,8 +2,9 @@
  * Collects class names per package name and separately records which packages have a Package
  * object and which are flagged for searching. Entries are created lazily by getPackageData, so
  * add, setCanSearch and setNeedSearch can be called in any order for the same package. addClass
- * later loads the recorded names of the flagged packages only, and getPackages returns those
- * packages that were given a Package object.
+ * later loads the recorded names of the flagged packages, plus those of every package below one
+ * flagged through setNeedSearchWithSubPackages, and getPackages returns those packages that were
+ * given a Package object.
  */
 package com.valrerio.core.sys.impl;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,8 @@
         private Package pkg;
         //是否需要搜索
         private boolean needSearch;
+        //搜索时是否包含所有子包
+        private boolean searchSubPackages;
         //类的名称
         private Set<String> classNames = new LinkedHashSet<String>();
 
@@ -90,6 +94,41 @@
     }
 
     /**
+     * 设置包名对应的包以及它的所有子包需要进行类搜索
+     *
+     * @param packageName 包名
+     */
+    public final void setNeedSearchWithSubPackages(String packageName) {
+        PackageData pd = getPackageData(packageName);
+        pd.needSearch = true;
+        pd.searchSubPackages = true;
+    }
+
+    /**
+     * 判断一个包是否需要搜索，包自身被设置或者任意上级包设置了包含子包时需要搜索
+     *
+     * @param packageName 包名
+     * @param pd          包的描述
+     * @return 需要搜索时返回true
+     */
+    private boolean isNeedSearch(String packageName, PackageData pd) {
+        if (pd.needSearch) {
+            return true;
+        }
+        // Parents are read with datas.get, because getPackageData would add entries while addClass
+        // iterates the map.
+        int index = packageName.lastIndexOf('.');
+        while (index > 0) {
+            PackageData parent = datas.get(packageName.substring(0, index));
+            if (parent != null && parent.searchSubPackages) {
+                return true;
+            }
+            index = packageName.lastIndexOf('.', index - 1);
+        }
+        return false;
+    }
+
+    /**
      * 将需要搜索的包中记录的类通过类加载器加载后加入到类集合中
      *
      * @param classes     包中的类
@@ -99,8 +138,9 @@
         Class<?> type;
         // Iterates a HashMap, so packages are visited in no fixed order; class order is kept only
         // within each package.
-        for (PackageData pd : datas.values()) {
-            if (!pd.needSearch) {
+        for (Map.Entry<String, PackageData> entry : datas.entrySet()) {
+            PackageData pd = entry.getValue();
+            if (!isNeedSearch(entry.getKey(), pd)) {
                 continue;
             }
             for (String s : pd.classNames) {
